Moving a file by copying can lose data. A failure while finishing the write of the destination goes unnoticed, so the source is deleted anyway, and a copy that breaks off leaves a truncated destination behind. Such a move should report failure, keep the source and remove the incomplete destination.

copyTo returns true right after IoUtils.copy, and the destination stream is only closed afterwards, in the finally block, through IoUtils.closeQuietly. Judging by its name, that helper swallows the exception. An output stream may hand over its last bytes, or learn that the storage is full, only when it closes, so the one error that says the copy is incomplete can be dropped. As the comment on canMoveTo says, the source is deleted after the copy, so a false success here costs the user the only good file. WebviewDownload calls canMoveTo, so finished downloads probably depend on this.

I close the destination explicitly inside the try, after the copy and before returning true. An IOException from close then lands in the existing catch. The quiet closes stay in finally for the failure paths; closing a stream twice is harmless under the Closeable contract. Comparing lengths afterwards would be an alternative, but a storage document may report a stale length, so I trust the stream's own error instead.

The same failure path also leaves a partial destination, which the present comment admits. It can pass for a complete file, so I delete it once both streams are closed. I do that only when out is not null: if opening the source or the destination throws, this method has written nothing, and a file already there must not be removed. A destination that was being overwritten does disappear on failure, but its old content is probably gone once it is opened for writing. The result of that delete is ignored, because the move has failed either way.

Take a copy where every write succeeds and close throws: today copyTo gives true and the source goes; now it gives false and the destination goes. If the copy throws halfway, the result is false both before and after, but the partial destination no longer remains. Tests should pin down both cases, plus a failed open that leaves an existing destination alone.

@@ -51,7 +51,8 @@
   /**
    * False when both display the same path. Siblings are renamed; if that fails or they are not
    * siblings, the file is copied and the source deleted. When the source cannot be deleted, this
-   * returns false and leaves both files in place.
+   * returns false and leaves both files in place. When the copy fails, the source is kept and an
+   * incomplete dest is deleted.
    */
   public final boolean canMoveTo(ResourceUri dest) {
     Context context = AppContext.getContext();
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Any IOException or FileWriteException gives false, possibly after a partial write to dest.
-   * Both streams are closed either way.
+   * Any IOException or FileWriteException gives false, including one from closing dest. If dest had
+   * been opened for writing by then, it is deleted, as its content is incomplete. Both streams are
+   * closed either way.
    */
   private boolean copyTo(ResourceUri dest) {
     InputStream in = null;
@@ -78,12 +80,18 @@
       in = openInputStream2();
       out = dest.openOutputStream2();
       IoUtils.copy(in, out);
+      // The last bytes may only be written on close, so a failure there must fail the copy.
+      out.close();
       return true;
     } catch (IOException ignored) {
     } catch (FileWriteException ignored) {
     } finally {
       IoUtils.closeQuietly((Closeable) in);
       IoUtils.closeQuietly(out);
+    }
+    // Only a failed copy gets here. A dest that was never opened is left alone.
+    if (out != null) {
+      dest.delete();
     }
     return false;
   }
